The checks for numbers written with an optional sign at the end (isNumericWithSignAtEnd, strHasPosNum, strHasWholeNum and strHasPosWholeNum) each follow their own rule, and they disagree. All of them parse through int, so any value longer than the int range is rejected, including "12345678901-". Some also accept a leading sign: strHasWholeNum takes "-5" and strHasPosWholeNum takes "+5". Three of them throw on null or empty input instead of returning false.

They should share one rule. A valid value is the ASCII digits 0 to 9, of any length, followed by at most one '+' or '-' as the last character. Null and empty input should give false. The positive check should still reject zero and values ending in '-'.

The file has four public checks for numbers written in the trailing-sign style, such as "125-" or "125+". Each check parses the value its own way. isNumericWithSignAtEnd looks for a '+' or '-' anywhere in the string. It marks the value non-numeric when the sign is not last, strips a trailing sign, and then calls Integer.parseInt on what remains. strHasPosNum calls isNumericWithSignAtEnd and then reads the last character. strHasWholeNum strips one trailing sign inside a try that catches Exception, then calls Integer.parseInt and a "num % 1" test that is always true. strHasPosWholeNum strips a trailing sign outside any try and calls Integer.parseInt inside a try.

Everything goes through Integer.parseInt, and that causes two problems. First, any value with more digits than an int can hold fails the parse, and the check reports the value as not a number. The comment in isNumericWithSignAtEnd says so openly: values outside the int range count as non-numeric. Account numbers and amounts in this kind of record easily run past ten digits, so valid values are turned away. Second, parseInt accepts a leading sign itself. strHasWholeNum's own comment notes that "-5" passes. strHasPosWholeNum has the same gap: it strips no leading sign, but parseInt("+5") returns 5, which is above zero, so "+5" passes as a positive whole number. A value such as "-5-" also passes strHasWholeNum, because only the trailing sign is stripped and parseInt accepts the leading one. isNumericWithSignAtEnd does reject these cases through its own sign search, so the four checks give different verdicts on the same input.

Null and empty input are handled just as unevenly. isNumericWithSignAtEnd and strHasPosNum call charAt on length minus one before any check, so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. strHasPosWholeNum does the same outside its try. Only strHasWholeNum turns null and empty into false, and only because it catches every Exception. A validator that throws on an empty field is the wrong tool in a layer whose job is to say yes or no.

I want one private routine that decides whether a string is digits with an optional trailing sign, and all four checks should use it. It returns the digit part, or null when the input does not fit the rule. The rule is simple: the input is not null and not empty. One trailing '+' or '-' is stripped if present. What remains must be non-empty and consist only of characters from '0' to '9'. There is no numeric conversion at all, so length no longer matters. A sign anywhere but the end is a non-digit and fails naturally, so I need no separate sign search.

The code itself suggests two other approaches. I could widen the parse from Integer.parseInt to Long.parseLong, but that only moves the limit, and it keeps the leading-sign leak because parseLong accepts a leading sign too. I could parse into a BigInteger, but that also accepts a leading sign. It would also blur the difference between "0-" and "0", which strHasPosNum has to keep: there, only the trailing minus character decides the result, not the numeric value. None of these checks actually needs the value. They need the shape of the string plus two small facts, whether the last character is a minus and whether any digit is non-zero. A character loop answers all three exactly.

I restrict the digits to ASCII on purpose. Integer.parseInt accepts any Unicode decimal digit, so digits from other scripts currently pass. An output file built for a fixed record layout should not carry them. This is a narrowing, and the task says so in plain words.

isNumericWithSignAtEnd becomes a call to the routine plus a log line on failure. It keeps its log text, errMsg followed by the input. It now logs on every rejection, not only when parseInt throws. Today "-5" is rejected without a log line, because parseInt succeeds even though the sign search has already failed it. That silence looks accidental.

strHasPosNum keeps its structure. It asks isNumericWithSignAtEnd first and only then reads the last character, since a value that passed is never empty. Its rule stays as it is: zero and any unsigned or '+'-ended value count as positive, and only a trailing minus gives false, so "0-" stays false.

strHasWholeNum becomes a non-null test on the routine's result. It still logs errMsg alone on failure, as it does today. The unused num variable and the remainder test go away, because the remainder of an int divided by one is always zero.

strHasPosWholeNum needs three things: a valid shape, a last character that is not MINUS_SIGN, and at least one non-zero digit. For the last condition I use StringUtils.containsOnly with the character '0' and negate it, so "000" still fails as zero does today. StringUtils already comes from commons-lang3 in this class. I keep its logging as it is now: log errMsg only when the string is not a number at all, and stay quiet for "0" or "5-". Today those values parse successfully and are never logged.

Some examples. Take "12345678901-". Today isNumericWithSignAtEnd strips the sign, parseInt overflows on eleven digits, and the result is false with a log line. strHasWholeNum is also false. Under the new rule the digits are "12345678901" and both return true. strHasPosNum gives false because of the minus sign, and strHasPosWholeNum gives false for the same reason. Take "+5". Today strHasPosWholeNum sees '5' as the last character, parses "+5" to 5 and returns true. After the change the '+' is not last, the routine returns null, and the result is false with errMsg logged. Take "". Today strHasPosNum throws StringIndexOutOfBoundsException, and after the change it returns false and logs.

Some edge cases need care. A lone "+" or "-" strips to an empty string, which must fail. The routine tests for that emptiness before the digit loop, and the old code already rejected it through the parse failure. "5+-" has '+' left in the digit part after the strip and fails, as before. "007" is still valid and positive. Leading zeros are accepted, as parseInt accepted them. The overload strHasWholeNum(int, String) takes an int, not a string, so I leave it alone.

Comments that describe the old behaviour become false and have to go: the note about empty strings throwing, the note about the int range, and the note about parseInt taking a leading sign. I replace each with a sentence about the new rule where the rule is applied. None of these four checks appears in what I know of the callers, which use the identity, date, address and phone validators. So I expect no caller to change. It is still worth checking that no segment validator depends on "+5" or on a leading minus passing.

Tests should pin down the boundary and the sign placement. The cases are "2147483647" and "2147483648" as numeric and whole; "12345678901-" as numeric but not positive; "-5", "+5" and "-5-" rejected by every check; "5+" positive; "0", "000" and "5-" not positive whole; "0-" not positive in strHasPosNum; "+", "", and null returning false without throwing; and an Arabic-Indic digit rejected.

@@ -283,15 +283,14 @@
 	{
 		boolean isPosNum = false;
 		boolean isValidNum = true;
-		// An empty string throws StringIndexOutOfBoundsException before any validation.
-		int lastCharIndex = (inputStr.length() - 1);
 		char lastCharInStr = 'Z';
+		// Null and empty input are not numeric, so they give false instead of an exception.
 		isValidNum = isNumericWithSignAtEnd(inputStr, errMsg);
-		lastCharInStr = inputStr.charAt( lastCharIndex );
 	
 		if ( isValidNum )
 		{ // The value is Numeric.
-			lastCharInStr = inputStr.charAt(lastCharIndex);
+			// A numeric value is never empty, so its last character always exists.
+			lastCharInStr = inputStr.charAt( inputStr.length() - 1 );
 			// Zero and any unsigned or '+'-ended value count as positive. Only a trailing minus
 			// makes the result false.
 			if ( lastCharInStr != MINUS_SIGN )
@@ -313,51 +312,48 @@
 	
 	public static boolean isNumericWithSignAtEnd(String inputStr, String errMsg)
 	{
-		boolean isNum = true;
-		boolean hasSignAtEnd = false;
-		boolean hasSign      = false;
+		// A sign is allowed only as the last character: "123-" is numeric, "12-3" and "-123" are
+		// not. The digits are not limited to the int range, so "123456789012-" is numeric as
+		// well. Null and empty input are not numeric.
+		boolean isNum = ( getDigitsBeforeSignAtEnd( inputStr ) != null );
+		if ( ! isNum )
+		{ // Not digits with an optional sign at the end.
+			log.error(errMsg+inputStr);
+		}
+		return isNum;
+	}
+	
+	/**
+	 * Method returns the digits of a value written with an optional sign at the end,
+	 * such as "125", "125+" or "125-". Any number of digits is accepted.
+	 * @param inputStr
+	 * @return String digits without the sign, or null when the value is not such a number
+	 */
+	private static String getDigitsBeforeSignAtEnd(String inputStr)
+	{
 		String strToVal = inputStr;
-		int lastCharIndex = (inputStr.length() - 1);
-		// An empty string throws StringIndexOutOfBoundsException here.
-		char lastCharInStr = inputStr.charAt( lastCharIndex );
-		// A sign is allowed only as the last character: "123-" is numeric, "12-3" is not.
-		if ( ( inputStr.indexOf( MINUS_SIGN  ) >= 0 )
-		||   ( inputStr.indexOf( PLUS_SIGN  ) >= 0 ) )
-		{ // The value has a sign character.
-			hasSign = true;
-		}
-		
-		if ( hasSign )
-		{ // The value has a sign character.
-			if ( ( lastCharInStr == MINUS_SIGN )
-			||   ( lastCharInStr == PLUS_SIGN ) )
-			{ // The value has a sign at the end.
-				hasSignAtEnd = true;
-			}else
-			{ // The value has a sign in the wrong place.
-				
-				isNum        = false;
+		if ( ( inputStr == null ) || inputStr.isEmpty() )
+		{ // Nothing to validate.
+			return null;
+		}
+		char lastCharInStr = inputStr.charAt( inputStr.length() - 1 );
+		if ( ( lastCharInStr == MINUS_SIGN )
+		||   ( lastCharInStr == PLUS_SIGN ) )
+		{ // The value has a sign at the end. Only one sign is removed.
+			strToVal = inputStr.substring( 0, ( inputStr.length() - 1 ) );
+		}
+		if ( strToVal.isEmpty() )
+		{ // A sign without any digits.
+			return null;
+		}
+		for ( char thisChar : strToVal.toCharArray() )
+		{ // Only the digits 0 to 9 are allowed, so a sign anywhere else fails here.
+			if ( ( thisChar < '0' ) || ( thisChar > '9' ) )
+			{
+				return null;
 			}
-		} 
-		if ( hasSignAtEnd )
-		{ // The value has a sign at the end.
-			strToVal = inputStr.substring( 0, ( inputStr.length() - 1 ) );
-			if ( ( strToVal.indexOf( MINUS_SIGN ) >= 0 )
-			||   ( strToVal.indexOf( PLUS_SIGN ) >= 0 ) )
-			{ // The value has another sign in the wrong place.
-				isNum = false;
-			}
-		}	
-		
-		try {
-			// Values outside the int range fail the parse and count as non-numeric.
-			Integer.parseInt( strToVal );
-		}catch( NumberFormatException numErr )
-		{
-			isNum = false;
-			log.error(errMsg+inputStr);
-		}
-		return isNum;
+		}
+		return strToVal;
 	}
 	
 	/**
@@ -368,27 +364,13 @@
 	 */
 	public static boolean strHasWholeNum(String inputStr, String errMsg)
 	{
-		int num = 0;
 		boolean isWholeNo = false;
-		String strToVal = inputStr;
-		try {
-			// Null and empty input fail inside the try, since Exception is caught, and yield
-			// false.
-			char lastCharInStr = inputStr.charAt(inputStr.length() - 1 );
-			if ( ( lastCharInStr == MINUS_SIGN )
-			||   ( lastCharInStr == PLUS_SIGN ) )
-			{ // The value has a sign at the end.
-				// Only one trailing sign is removed. parseInt itself also accepts a leading sign,
-				// so "-5" passes as well.
-				strToVal = inputStr.substring( 0, ( inputStr.length() - 1 ) );
-			}
-			
-			num = Integer.parseInt( strToVal );
-			if ( ( num % 1 ) == 0 )
-			{ // No remainder when number is stored as integer.
-				isWholeNo = true;
-			}
-		}catch(Exception numErr )
+		// Only one sign is allowed, and only as the last character, so "5-" passes and "-5"
+		// fails. Any number of digits is accepted. Null and empty input yield false.
+		if ( getDigitsBeforeSignAtEnd( inputStr ) != null )
+		{ // Digits with an optional sign at the end.
+			isWholeNo = true;
+		}else
 		{
 			log.error(errMsg);
 		}
@@ -404,35 +386,18 @@
 	 */
 	public static boolean strHasPosWholeNum(String inputStr, String errMsg)
 	{
-		int inputNum = 0;
 		boolean isPosWholeNo = false;
-		boolean hasMinusSignAtEnd = false;
-		String strToVal = inputStr;
-		
-		// An empty string throws StringIndexOutOfBoundsException here, outside the try.
-		char lastCharInStr = inputStr.charAt(inputStr.length() - 1 );
-		if ( ( lastCharInStr == MINUS_SIGN )
-		||   ( lastCharInStr == PLUS_SIGN ) )
-		{ // The value has a sign at the end.
-			strToVal = inputStr.substring( 0, ( inputStr.length() - 1 ) );
-			if ( lastCharInStr == MINUS_SIGN )
-			{ // The value is negative.
-				hasMinusSignAtEnd = true;
-			}
-		}
-		
-		try {
-			inputNum = Integer.parseInt( strToVal );
-			// Zero and values ending in '-' are rejected, so "5+" passes and "0" and "5-" fail.
-			if ( ( hasMinusSignAtEnd == false )
-			    && ( inputNum > 0 )
-				&& ( inputNum % 1 ) == 0 )
-			{ // No remainder when number is stored as integer.
-				isPosWholeNo = true;
-			}
-		}catch(NumberFormatException numErr )
-		{
+		String digitsStr = getDigitsBeforeSignAtEnd( inputStr );
+		
+		// Zero and values ending in '-' are rejected, so "5+" passes and "0", "000" and "5-"
+		// fail. A leading sign, as in "+5", is not a number here. Null and empty input fail.
+		if ( digitsStr == null )
+		{ // Not digits with an optional sign at the end.
 			log.error(errMsg);
+		}else if ( ( inputStr.charAt( inputStr.length() - 1 ) != MINUS_SIGN )
+		&&   ( ! StringUtils.containsOnly( digitsStr, '0' ) ) )
+		{ // Above zero and no minus sign at the end.
+			isPosWholeNo = true;
 		}
 
 
